The supplier picker gives almost no trace of what it is doing. A failed request drops the server's message entirely. A null page quietly marks the refresh as failed. A tap on an empty row does nothing and says nothing. Pull-up load-more is silently ignored, even when the server reports more suppliers than the one page shown. When someone says "the supplier list is empty" or "tapping does nothing", there is nothing in logcat to tell these cases apart. The screen should log its loads, their outcome and timing, and the taps it ignores, without changing how it behaves.

Right now the fragment starts loading through `refreshLayout.autoRefresh()`, which fires `onRefresh`, which calls `getList`. `getList` hands `getSuppliers(map)` to the inherited `getData` with an `onResponse` callback. On success it calls `finishRefresh(pageEntity != null)`. If the page is not null, it copies `getTotalRecord()` into the inherited `total` and replaces the adapter data with `setNewData(pageEntity.getRecord())`. On failure it finishes both the refresh and the load-more state with `false`. Nothing in this path writes anything to the log.

Several outcomes that look the same on screen are actually different. The `message` passed to `onFail` is never used, so the server's or the network layer's explanation is lost. A null `pageEntity` ends the spinner as failed, and no trace of why remains. In the item click listener, a null item from `adapter.getItem(position)` makes the tap a no-op with no record. `onLoadMore` has an empty body. The fragment only ever shows the single page a refresh returns, so if `total` is larger than that page, the remaining suppliers simply never appear. Today nothing would hint at that. Each of these is a separate support question, and the code gives no way to tell them apart.

I will use `android.util.Log` with a class-level `TAG`. This is the platform logger, and it needs no new dependency. The file currently imports no logging facility, so `Log` is the natural fit for an Android fragment. I will add imports for `android.util.Log` and `android.os.SystemClock`, and `java.util.List` for one local variable. The tag will be the literal "SuppliersFg", which matches the class name and is easy to filter on.

To correlate log lines, I will add a private `requestSeq` counter that `getList` increments on every call. The value is captured in a final local `seq` before the request is issued. Pull-to-refresh can fire while an earlier request is still pending. Without a number, two interleaved "success" lines would be ambiguous. With it, each line says which request it belongs to. I will also capture `SystemClock.elapsedRealtime()` at the start, so success and failure lines can report elapsed milliseconds. I prefer `elapsedRealtime` over `System.currentTimeMillis` because it does not jump when the wall clock changes.

I considered adding logging inside the inherited `getData` instead. That would cover every screen. But it would not know about this screen's specific states: the null page, the ignored tap, the unloaded remainder. Those states only make sense here. Keeping the diagnostics in this fragment also avoids touching a base class that other fragments probably rely on.

The start line logs the query map. This class never adds entries to `map`, so today every request logs `params={}`, which is the `HashMap` string form. If someone later adds filters, the same line will show them without further work. On success I log the sequence number, the elapsed time, `total`, and the number of records actually received. The count comes from a local `List<SupplierItem> records = pageEntity.getRecord()`, guarded against null so that a page with a missing list logs zero instead of throwing. I keep the existing `adapter.setNewData(pageEntity.getRecord())` call unchanged, so what the adapter receives is exactly what it receives today.

Two warnings sit on the success path. The second fires when `total` exceeds the number of records received. It says that the extra suppliers are not shown because this screen does not page. This relies on `total` being numeric, which it probably is (an int), since it is assigned from `getTotalRecord()`. That assumption still has to be checked against the base class, though the comparison works for any primitive numeric type. The first warning fires when `seq` is no longer equal to `requestSeq`, meaning a newer refresh started after this one. The response is still applied as before. The log just makes it visible that an older answer landed and may be overwritten. I deliberately do not change the behaviour to drop stale responses. That would be a functional change, not diagnostics.

When `pageEntity` is null, I add an else branch that warns with the sequence and elapsed time and notes that the refresh was marked failed. `finishRefresh(pageEntity != null)` stays where it is, before the branch, so the spinner behaviour does not change. In `onFail` I log at error level with the sequence, elapsed time and the message. The two `finish` calls stay exactly as they are, and the existing comment above them stays true.

In the click listener, the successful path logs the picked position and that result 3000 is being returned, just before `setFragmentResult`. I do not log the item itself, because I do not know what `SupplierItem`'s string form contains and it may not be meaningful. A new else branch warns that the tap at that position had no item and was ignored. The comment above the listener says null items are ignored without setting a result or leaving the screen. That stays true, so I only extend it to say the tap is now logged. `onLoadMore` gets a warning that records the ignored call together with `total`. If the footer ever shows up and sticks, this will explain it. I do not touch `adapter` there, to keep the line independent of adapter internals. `onRefresh` gets a debug line, and I add a debug line just before `autoRefresh()` so the first load can be told apart from later pulls.

Here is an example. The server answers the first request with total 42 and a record list of 20. Today the user sees 20 suppliers and logcat says nothing. With the new code, logcat shows "initial load via autoRefresh", "onRefresh", the start of request #1 with params={}, then "getSuppliers #1 ok in Nms, total=42 records=20", followed by the warning that 22 are not shown. N is whatever the elapsed time was.

A second example is a network failure carrying the message "timeout". Today the spinner stops and the message vanishes. With the new code, the spinner stops the same way and an error line reads "getSuppliers #1 failed after Nms: timeout". If the user pulls again, the next lines carry #2, which makes retries easy to count.

Nothing that the callers depend on changes. `newInstance`, the request code 3000, the "item" bundle key, and the `recyclerview` view id are all untouched. The new field and constant are private, so the generated view binding is unaffected. A test could check that a failure path emits a log line containing the message and that repeated refreshes produce increasing sequence numbers. More importantly, a test should check that the recycler view's content and the fragment result stay exactly as before for a normal successful load.

@@ -8,10 +8,12 @@
 package com.belvavik.clinic.ui.fragment.stock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -28,6 +30,7 @@
 import com.belvavik.clinic.ui.presenter.BasePresenter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SuppliersFg extends LazyFragment {
@@ -45,6 +48,13 @@
      * empty map.
      */
     private Map<String, Object> map = new HashMap<>();
+
+    private static final String TAG = "SuppliersFg";
+
+    /**
+     * Counts getList calls so that log lines from overlapping refreshes can be told apart.
+     */
+    private int requestSeq;
 
     public static SuppliersFg newInstance() {
         SuppliersFg fg = new SuppliersFg();
@@ -79,50 +89,74 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // Paging is not implemented here; record the attempt so a stuck footer can be traced.
+                Log.w(TAG, "onLoadMore ignored, this screen shows a single page, total=" + total);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads the list from scratch through getList.
+                Log.d(TAG, "onRefresh");
                 getList();
             }
         });
 
         // Items with a null value are ignored, so the tap neither sets a result nor leaves the
-        // screen.
+        // screen; the ignored tap is logged.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             SupplierItem item = (SupplierItem) adapter.getItem(position);
             if (item != null) {
+                Log.d(TAG, "supplier picked at position " + position + ", returning result 3000");
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("item", item);
                 setFragmentResult(3000, bundle);
                 pop();
+            } else {
+                Log.w(TAG, "tap at position " + position + " has no supplier item, ignored");
             }
         });
 
         // Shows the refresh header and fires onRefresh, which is how the first request is made.
+        Log.d(TAG, "initial load via autoRefresh");
         refreshLayout.autoRefresh();
     }
 
     private void getList() {
+        final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getSuppliers #" + seq + " start, params=" + map);
         // The request goes through the inherited getData, which reports the result through the
         // onResponse callback below.
         getData(ApiRetrofit.getInstance().getApiService().getSuppliers(map), false, new onResponse<PageEntity<SupplierItem>>() {
             @Override
             public void onSuccess(PageEntity<SupplierItem> pageEntity) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (seq != requestSeq) {
+                    Log.w(TAG, "getSuppliers #" + seq + " answered after newer request #" + requestSeq + " started");
+                }
                 // Ends the refresh animation and marks it as failed when the page comes back null.
                 refreshLayout.finishRefresh(pageEntity != null);
                 if (pageEntity != null) {
                     // total is an inherited field; setNewData swaps out the whole list rather than
                     // appending to it.
                     total = pageEntity.getTotalRecord();
+                    List<SupplierItem> records = pageEntity.getRecord();
+                    int shown = records == null ? 0 : records.size();
+                    Log.d(TAG, "getSuppliers #" + seq + " ok in " + elapsed + "ms, total=" + total + " records=" + shown);
+                    if (total > shown) {
+                        Log.w(TAG, "getSuppliers #" + seq + ": " + (total - shown)
+                                + " suppliers not shown, this screen does not load further pages");
+                    }
                     adapter.setNewData(pageEntity.getRecord());
+                } else {
+                    Log.w(TAG, "getSuppliers #" + seq + " returned no page after " + elapsed + "ms, refresh marked failed");
                 }
             }
 
             @Override
             public void onFail(String message) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "getSuppliers #" + seq + " failed after " + elapsed + "ms: " + message);
                 // Finishes both the refresh and the load-more state, so the indicator stops
                 // whichever one is running.
                 refreshLayout.finishRefresh(false);
